The constructor of TradingToolsPlugin builds the whole trading tools branch as one flat run of child registrations, and its comments have drifted from what they describe. The remark about when the extended section appears sits up by the first section, far from the condition it explains. Anyone placing a new node has to read the entire run to find the right spot. The constructor should read as a short outline of the branch in tree order, with each explanation beside the nodes it concerns. The resulting tree must stay exactly the same for every client.

The constructor of TradingToolsPlugin calls super(parent) and then registers every child itself, one addChild call after another. Numbered sections, tool nodes such as BasketTraderPlugin and GreekPortfolioPlugin, and two sections that depend on the client all sit at the same level. Nothing in the code marks where one part of the branch ends and the next begins, so the only guide is the comments scattered between the calls.

Those comments are where the awkwardness shows most. The one directly under FirstTradingToolsSection makes two separate points: that tool nodes sit between numbered sections, and that the fifth section is followed by the extended one only when the client has extended tools. The second point concerns a condition that comes after seven registrations, from the first section to GreekPortfolioPlugin, and then the fifth section itself. A reader who arrives at that condition finds no explanation there, and a reader at the top gets one for code not yet reached.

I want the constructor to name the parts of the branch in order and leave the registrations to four private methods. The natural seams are already there: the first four sections with their tools, the fifth section with the extended one, the sixth and seventh sections with the FX price and trading window nodes, and finally the additional section with the eighth. Naming each method after its sections lets someone go straight to the right group, and each existing remark gets a home directly above the code it is about.

The repeated addChild(new ...(this)) shape also suggests a helper that takes all the children at once. I decide against it. Such a call would construct every child in a group before registering any of them, whereas today each child is registered before the next is constructed. A child constructor that looks at its parent could probably notice that. It would also fit badly around the two conditions, and it would force me to commit to a common parameter type for sections and tools. Plain methods keep the same statements running in the same sequence.

The order is the thing to protect. Take a client where hasExtendedTradingTools() is true and hasAdditionalTradingTools() is false. The present constructor registers first, basket trader, blotter, second, third, fourth, Greek portfolio, fifth, extended, sixth, seventh, FX price, trading window, eighth: fourteen children. With the four methods called in turn, the first contributes seven, the next two, the next four and the last one, which gives the same fourteen in the same sequence. With both flags false the count is thirteen either way, and the eighth section still comes last.

Both conditions stay exactly as written, including when they are evaluated relative to the neighbouring registrations. The extended check still runs after the fifth section is added, and the additional check after the trading window node. I have no reason to combine them or read them up front, since that would shift when the client is asked. Each merely ends up in a smaller method whose comment says what it governs.

For callers nothing moves. ConfigurationPlugin creates this node with addChild(new TradingToolsPlugin(this)), and the constructor keeps its signature and still returns with all children registered. The new methods are private, so subclasses, if there are any, cannot override them and alter the construction sequence. Their names are specific enough that a clash with something inherited from ConfigPlugin is unlikely, though the compiler would settle that at once. Because the order now depends on the sequence of four calls, the constructor needs a short comment saying so, or someone may later sort them for neatness.

A test worth having would build the plugin with each of the four combinations of the two flags and compare the child classes, in order, with the expected sequence. The totals are thirteen with neither flag, fourteen with either one and fifteen with both. The comparison has to cover position and not just presence, because a group called out of turn would leave the count correct while the tree was wrong.

@@ -41,27 +41,54 @@
     public TradingToolsPlugin(ConfigPlugin parent) {
         super(parent);
 
+        // The order of these calls is the order of the nodes in the branch, so keep it when adding
+        // to it.
+        addFirstToFourthSections();
+        addFifthAndExtendedSections();
+        addSixthAndSeventhSections();
+        addAdditionalAndEighthSections();
+    }
+
+    /**
+     * Adds the first four numbered sections, with the tool nodes that sit between them and after
+     * the fourth.
+     */
+    private void addFirstToFourthSections() {
         addChild(new FirstTradingToolsSection(this));
-        // Tool nodes sit between the numbered sections. The numbering skips the conditional
-        // sections, so the fifth section is followed by the extended section only when the client
-        // has extended tools.
         addChild(new BasketTraderPlugin(this));
         addChild(new BlotterPlugin(this));
         addChild(new SecondTradingToolsSection(this));
         addChild(new ThirdTradingToolsSection(this));
         addChild(new FourthTradingToolsSection(this));
         addChild(new GreekPortfolioPlugin(this));
+    }
+
+    /**
+     * Adds the fifth section. The numbering skips the conditional sections, so it is followed by
+     * the extended section only when the client has extended tools.
+     */
+    private void addFifthAndExtendedSections() {
         addChild(new FifthTradingToolsSection(this));
         if ( getClient().hasExtendedTradingTools() )
         	addChild(new ExtendedTradingToolsSection(this));
+    }
+
+    /**
+     * Adds the sixth and seventh sections, then the FX price and trading window nodes. The FX node
+     * brings its own filter child and price display tree.
+     */
+    private void addSixthAndSeventhSections() {
         addChild(new SixthTradingToolsSection(this));
         addChild(new SeventhTradingToolsSection(this));
-        // The FX price and trading window nodes come after the seventh section; the FX node brings
-        // its own filter child and price display tree.
         addChild(new FxPricePlugin(this));
         addChild(new TradingWindowPlugin(this));
-        // Additional trading tools are placed just before the eighth section, which is added last
-        // whatever the flags.
+    }
+
+    /**
+     * Adds the additional trading tools, if the client has them, just before the eighth section,
+     * which is added last whatever the flags.
+     */
+    private void addAdditionalAndEighthSections() {
         if ( getClient().hasAdditionalTradingTools())
         	addChild(new AdditionalTradingToolsSection(this));
         addChild(new EighthTradingToolsSection(this));
